Account messages such as a failed token check, a successful login or a cleared history are fetched as text from this helper, but the helper gives callers no way to show them. Each caller has to build its own toast, get onto the main thread itself, and cope with a missing context. Quick successive messages pile up on screen, and strings with placeholders cannot be filled in. The account UI helper should show a short message from plain text or a string resource, with optional format arguments. It should work from any thread, replace a message that is still on screen, and log and drop the request when no context is set.

Today this class does two UI jobs. It launches UserFloatActivity with a UI type and its extras, and it turns a resource id into text through getTextByResId, which returns null when SkyContext.context is missing. The second job stops halfway. The account code asks for a string such as R.string.ACCOUNT_AUTH_TOKEN_FAILED or R.string.USER_SHARE_FAILED, gets it back, and is then on its own to show it. The helper that owns the account UI has no way to put a short message in front of the user.

That gap matters because of where those strings are probably used. They come from account and command handling, which most likely runs in network or IPC callbacks rather than on the main thread. A toast made off the main thread either fails or needs a looper the caller does not have. Every caller that wants to show a message therefore has to post to the main looper, check the context, and pick a duration, and each one can get that slightly differently. The float activity launches already solve the context problem in one place here. Messages should be handled in the same place.

There is also a display problem that one-off toasts cannot solve. A clear-history action can produce USER_CLEAR_COLLECT_SUCCESS and then USER_CLEAR_RECORD_SUCCESS in quick succession. Separate Toast.makeText calls queue, so the user sees each message for its full duration, one after another, long after the action is done. Keeping one Toast reference and cancelling it before showing the next means the newest message wins. That is only safe if every touch of that reference happens on one thread. Posting through a single main-looper Handler gives that for free, because the field is only read and written inside the posted Runnable.

I am adding a Handler built on Looper.getMainLooper() as an instance field. The singleton is created lazily from whatever thread calls getInstance first, so the Handler cannot take the calling thread's looper. Naming the main looper explicitly avoids that. The field sits next to the Toast reference, and the only new imports are Handler, Looper and Toast from the platform.

The public surface has two entry points. One takes a ready string. The other takes a resource id plus optional format arguments. The string form covers callers that already hold text, such as the msg variables they assign today. The resource form saves them the lookup. Both end in one private method that owns the checks and the post. If SkyContext.context is null, it logs with exactly the message the launch paths use and returns, matching the rule in the file header that a request without a context is only logged and dropped. A null or empty message is also logged and dropped rather than shown as an empty bubble. The Runnable checks the context again, because it runs later and the context could be cleared in between.

Format arguments need their own text lookup, so I am adding a getTextByResId overload that takes Object... formatArgs. I considered widening the existing method to varargs instead, but that has a real cost. Context.getString(int, Object...) always runs the string through a formatter. A resource with a bare percent sign would then throw where it returns cleanly today. So the existing single-argument method stays exactly as it is. The new overload hands off to it when no arguments, or a null array, are given, and formats only when arguments are present. Java picks the non-varargs method first, so every existing getTextByResId(R.string.X) call still binds to the old method and still gets a plain string or null.

The same resolution rule keeps the two toast methods apart. A call with a resource id and nothing else cannot match the String form, so it falls to the varargs form, which reaches the unformatted lookup through the empty-array check. A call with a string, or with null, matches only the String form. No cast is needed and no call is ambiguous.

Here is a worked example. Say SkyContext.context is null and a caller passes R.string.USER_SHARE_FAILED. getTextByResId returns null, before and after this work. The new toast call logs "SkyContext = null" and shows nothing, which is the same outcome a float launch gets without a context. Now say the context is set and a caller shows R.string.USER_CLEAR_COLLECT_SUCCESS and right away R.string.USER_CLEAR_RECORD_SUCCESS from a background thread. Both are posted in order to the main looper. The first Runnable creates and shows a toast. The second cancels it and shows its own, so only the record message stays on screen.

Nothing about the float activity changes. The intent keys, the NEW_TASK flag, the Finish path and the Confirm extras all stay as they are, so the protocol with UserFloatActivity is untouched. I am also not tying toasts to finishUi. A caller often reads a failure message and then finishes the float UI, and cancelling the toast there would hide exactly the message it just showed.

The duration is Toast.LENGTH_SHORT. These are confirmations and failure notes, not text the user needs to read at length. The message also goes to the info log before posting, so a toast that never appears can still be traced.

The file header says what the class does and when requests are dropped. I am extending it so it covers toasts, posting to the main thread, and the shared context rule. Otherwise it would describe only half of the class. Its existing sentence about launches stays true word for word.

A test should pin down several things. Existing single-argument lookups return unformatted text even for a string with a percent sign, and return null without a context. The formatted overload fills placeholders when arguments are given. A toast request with no context, or with a null or empty message, posts nothing. Two requests in a row leave only the second toast showing. A request from a background thread ends up on the main looper.

@@ -1,11 +1,16 @@
 /*
  * Starts UserFloatActivity for the account flow, packing the UI type, the loading or confirm type
  * and the nicknames into intent extras whose keys match what the activity reads. Every launch
- * needs SkyContext.context; when it is null the request is only logged and dropped.
+ * needs SkyContext.context; when it is null the request is only logged and dropped. It also shows
+ * short account messages as toasts, posted to the main thread from any caller thread; a toast
+ * needs the same context and is dropped the same way without it.
  */
 package com.elraro.user.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.obbetia.framework.skysdk.ipc.SkyContext;
 import com.obbetia.framework.skysdk.logger.SkyLogger;
@@ -17,6 +22,12 @@
 public class UserUIUtils {
 
 	private static final String TC_USER = "TCUser";
+
+	// Built on the main looper explicitly, since the instance may be created on any thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Only touched inside runnables posted to mainHandler.
+	private Toast toast;
 
 	private static UserUIUtils instance;
 
@@ -49,6 +60,16 @@
 		return (SkyContext.context != null) ? SkyContext.context.getString(resId) : null;
 	}
 
+	/**
+	 * Same as getTextByResId(int), with the resource's placeholders filled from formatArgs.
+	 * Without arguments the string is returned unformatted, so a literal percent sign stays safe.
+	 */
+	public String getTextByResId(int resId, Object... formatArgs){
+		if (formatArgs == null || formatArgs.length == 0)
+			return getTextByResId(resId);
+		return (SkyContext.context != null) ? SkyContext.context.getString(resId, formatArgs) : null;
+	}
+
 	public void finishUi() {
 		// Only the UI type extra is sent for Finish; the activity's Finish branch needs nothing
 		// else.
@@ -74,6 +95,22 @@
 		intent.putExtra("newNick", newNick);
 		intent.putExtra("curNick", curNick);
 		startUi(intent);
+	}
+
+	/**
+	 * Shows msg as a short toast. May be called from any thread; a newer message replaces one
+	 * still on screen. A null or empty msg, or a missing context, is only logged.
+	 */
+	public void showToast(String msg) {
+		postToast(msg);
+	}
+
+	/**
+	 * Shows the string resource as a short toast, filling its placeholders with formatArgs when
+	 * any are given.
+	 */
+	public void showToast(int resId, Object... formatArgs) {
+		postToast(getTextByResId(resId, formatArgs));
 	}
 
 	private void startUi(Intent intent) {
@@ -110,4 +147,29 @@
 			SkyContext.context.startActivity(intent);
 		}
 	}
+
+	private void postToast(final String msg) {
+		if (SkyContext.context == null) {
+			SkyLogger.e(TC_USER, "SkyContext = " + SkyContext.context);
+			return;
+		}
+		if (msg == null || msg.length() == 0) {
+			SkyLogger.e(TC_USER, "toast skipped, empty message");
+			return;
+		}
+
+		SkyLogger.i(TC_USER, "show toast, msg = " + msg);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The context may have been cleared since the request was posted.
+				if (SkyContext.context == null)
+					return;
+				if (toast != null)
+					toast.cancel();
+				toast = Toast.makeText(SkyContext.context, msg, Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		});
+	}
 }
